On the account write page, the continue button runs a password check, and only a successful result moves on. Any other result leaves the user on the same page with nothing changed. There is no sign that the check failed or why, even when the check returns a reason with its result. The page should show that reason in the hint line under the avatar when a check fails. It should show the normal hint again when the user taps continue for another try. Successful checks and the back button should behave exactly as they do now.

Today the commit button's click handler builds a `VerifyPasswordControl`, calls `verifyPass` with an `ActionCallBack`, and looks only at `actionCode`. When the code is 1 it builds a `WriteTwoFragment`, gives it `userName` and hands it to the host activity's `goForwordAndClose`. For every other code the callback does nothing, and a comment says so outright: the user stays on the page with no message. The `data` argument of `onActionResult` is ignored on both paths.

That silence is the gap. A user who types a wrong password, or whose check fails for another reason, sees the same screen as before with no hint that anything happened. The callback's `Object data` is the natural carrier for a reason. For a failing check it is probably a message string or an exception, although I cannot be sure which the control passes. So the page should use whatever text comes back.

The page already has a place for such text. `mTipsTv` is filled in `initView` from the `galroren_write_hint` key through `KvStore.getStringOrResource`, and it sits on the page as the line of guidance for this step. Putting the failure reason there keeps it next to the action that produced it. It also needs no new widget, layout id or string key.

I considered a Toast instead. A Toast disappears after a moment and does not tie the message to the page. The three other tip views (`mAffirmTipsTv`, `mAuthenticationTv`, `mClauseTv`) are looked up but get no text in this file. Their content probably comes from the layout, and overwriting one of them would clobber whatever it shows.

I also thought about a fallback text for results that carry no reason. That would need a new key in the store or resources, and if the key were missing `getStringOrResource` would give something I cannot predict. So when `data` holds no usable text, the page keeps its current behaviour and the hint stays as it is. The feature adds feedback only where the check supplies it.

Using `mTipsTv` means the hint has to come back. Otherwise a stale failure message would linger while the next check runs, and the user could not tell whether it belongs to the new attempt. So `initView` keeps the hint it reads from `KvStore` in a field, and then sets that field into `mTipsTv`, so the displayed text is unchanged. At the start of each commit tap, before the new `VerifyPasswordControl` is built, the saved hint is written back. The back button does not touch the hint. It leaves the page anyway through `goChildFragmentBack`.

For reading `data`, I accept a `CharSequence` as is, and a `Throwable` through `getMessage`. Anything else, including null, gives no message. `TextUtils.isEmpty` then decides whether there is anything to show, so an empty string or an exception without a message leaves the hint alone. `TextUtils` is part of the Android platform the file already builds on, and it needs one import.

The callback may arrive after the page has left its activity, for instance if the check shows a dialog and the user navigates away. Writing into `mTipsTv` then would be harmless but pointless. So the failure display first checks `isAdded()` and drops the result if the fragment is gone. I do not add that check to the success path. Its behaviour stays exactly as it is, since the task is about the failure case.

The helper needs `mTipsTv`, which `initView` looks up. The only way to reach the commit handler is a click on a view wired up in `initView`, so the field is always set by then. The callback probably comes back on the main thread, as the success path already assumes when it touches the fragment manager through the activity. `setText` from there is therefore safe in the same way.

Take two examples. Suppose the check calls back with `actionCode` 0 and `data` set to the string "Wrong password". Under the present lines nothing happens and `mTipsTv` still shows the `galroren_write_hint` text. Under the new lines `mTipsTv` shows "Wrong password", and the user's next tap on continue puts the hint text back before the new check starts. Now suppose the check calls back with `actionCode` 2 and `data` null. Both the present and the new lines leave the page and the hint unchanged. With `actionCode` 1 and any `data`, both versions forward to `WriteTwoFragment` with the same bundle holding only `userName`.

Callers are not affected. The home and settings pages construct the fragment with its no-argument constructor and pass the same three argument keys, and nothing public changes. The existing test that taps `galroren_frg_commit` on this page still runs the same click path. I need to mend the comment about non-1 codes leaving the user with no message, since it becomes false. A further test should drive the callback with a non-1 code and a string and check that `mTipsTv` shows that string. It should then tap commit again and check that the hint text returns. A case with null `data` should confirm that the hint is untouched.

@@ -9,6 +9,7 @@
 package com.galroren.layout.fragment.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private TextView mAuthenticationTv;
     private TextView mClauseTv;
     private TextView mTipsTv;
+    // The hint text set in initView, kept so that a failure message shown in mTipsTv can be
+    // replaced by the hint again on the next attempt.
+    private CharSequence mWriteHint;
 
     private View mContentView;
     @Override
@@ -86,7 +90,8 @@
 
         // Only the title, hint and continue button get text here, each from KvStore by key.
         mTitleTv.setText(KvStore.getInstance().getStringOrResource(getActivity(),"galroren_write_account"));
-        mTipsTv.setText(KvStore.getInstance().getStringOrResource(getActivity(),"galroren_write_hint"));
+        mWriteHint = KvStore.getInstance().getStringOrResource(getActivity(),"galroren_write_hint");
+        mTipsTv.setText(mWriteHint);
         galroren_frg_commit.setText(KvStore.getInstance().getStringOrResource(getActivity(),"galroren_write_continue"));
 
 
@@ -102,13 +107,17 @@
         if (v.getId() == mIvBack.getId()){ //返回
             ((UserCenter$TransPluginActivity)getActivity()).goChildFragmentBack();
         }else if (v.getId() == galroren_frg_commit.getId()){ //验证密码后继续
+            // Put the plain hint back before a new attempt so an earlier failure message does not
+            // linger while the check runs.
+            restoreWriteHint();
             // A new VerifyPasswordControl is built for every tap; no earlier check is cancelled
             // first.
             VerifyPasswordControl verifyPasswordControl = new VerifyPasswordControl(getContext());
             verifyPasswordControl.verifyPass(new ActionCallBack() {
                 @Override
                 public void onActionResult(int actionCode, Object data) {
-                    // Any result code other than 1 leaves the user on this page with no message.
+                    // Any result code other than 1 leaves the user on this page; the failure
+                    // message carried in data, if there is one, replaces the hint in mTipsTv.
                     if (actionCode == 1){
                         WriteTwoFragment ariteTwoFragment = new WriteTwoFragment();
                         Bundle bundle = new Bundle();
@@ -117,9 +126,35 @@
                         bundle.putString("userName", userName);
                         ariteTwoFragment.setArguments(bundle);
                         ((UserCenter$TransPluginActivity)getActivity()).goForwordAndClose(ariteTwoFragment);
+                    }else {
+                        showVerifyFailure(data);
                     }
                 }
             },"");
         }
     }
+
+    // Shows the failure message that came with a result code other than 1 in mTipsTv. data is
+    // used only when it is text or an exception with a message; anything else keeps the hint.
+    // A result that arrives after this page has left its activity is dropped.
+    private void showVerifyFailure(Object data){
+        if (!isAdded()){
+            return;
+        }
+        CharSequence message = null;
+        if (data instanceof CharSequence){
+            message = (CharSequence) data;
+        }else if (data instanceof Throwable){
+            message = ((Throwable) data).getMessage();
+        }
+        if (TextUtils.isEmpty(message)){
+            return;
+        }
+        mTipsTv.setText(message);
+    }
+
+    // Puts the hint from initView back into mTipsTv, replacing any failure message.
+    private void restoreWriteHint(){
+        mTipsTv.setText(mWriteHint);
+    }
 }
